The guide profile tests repeat the same setup in several places. Three tests open the profile and then wait for the guide's name with the same condition. Two tests pause every AsyncTask with the same two lines. The queued work is drained three times with the same run-then-idle pair. One test builds the activity by hand instead of going through the existing opener. Each copy can drift, for example in the intent extra or in the readiness condition. The tests should read as what they check, while every assertion and the order of events stay as they are.

The test class drives the public guide profile through Robolectric. Most tests start the same way: build the activity with a single "user_id" extra, run it through setup, and in many cases wait until `mTvUser_name` has text. Three tests repeat that readiness wait word for word: the four-tabs test, the guide without reviews, and the empty-rating reply. The first of them carries a comment explaining that the name filling in marks the end of the guide load. That explanation matters for all three, but only one of them states it.

The two tests that hold background work back also share a pattern. Each creates a `PausedExecutorService` and passes it to `ShadowPausedAsyncTask.overrideExecutor`. After that, each point where the held work is let go is `requests.runAll()` followed at once by `ShadowLooper.idleMainLooper()`. That pair appears twice in the paging test and once in the recreation test. The idle is not optional. The executor only runs the background half of each task, and the post-execute half reaches the UI only when the main looper is idled. If a later test copies just `runAll`, it will read views before the results land. Keeping the two calls together in one helper makes that mistake hard to repeat.

The recreation test also builds the activity by hand with `Robolectric.buildActivity(GuideProfileActivity.class, new Intent().putExtra("user_id", "1")).setup()`. It needs the `ActivityController`, not the activity, because it calls `recreate()` and then `get()`. The existing `open` helper hides the controller, so this test could not reuse it and repeats the extra name instead. If the profile ever reads its id under another key, this copy would be missed.

My plan is to split the opener in two. One helper returns the set-up controller, and `open` becomes a thin call to it that returns `get()`. The recreation test then uses the controller helper. I prefer this to making `open` return the controller, because the many `open(...)` callers would then all need `.get()`. The name `open` and its return type stay as they are, so every current call still compiles and gets the same activity.

Next, a helper that opens the profile and waits for the name. The comment about the name marking the end of the guide load moves into its javadoc, where it covers all three users. The helper declares `throws Exception`. Every test method already declares it, and I have not checked what `waitFor` in `ServerBackedTest` throws, so this is the safe choice. The captured activity is `final`, as the tests already declare it.

Two more helpers cover the paused executor: one creates the executor and installs it as the AsyncTask executor, and one runs all queued work and then idles the main looper. Both are static, since neither touches instance state. The paging test's comments talk about "the first runAll" and "the second runAll". I will reword them to speak of release, and keep what they say about which loads finish at each step.

Some spots must stay as they are. In the paging test I keep plain `open("1")` instead of the waiting opener. With the executor paused, the name cannot appear until the first release, so waiting there would hang. The booking test waits on `guide_info.getmGuide_Id()`, not on the name, so it keeps its own `waitFor`. The hidden-button and unknown-user tests never wait for the name. The paging calls also stay untouched. The four-tabs test uses the smooth `setCurrentItem(3)`, while the loop uses `setCurrentItem(item, false)`. A shared paging helper would have to pick one of those, which would change what a test does.

Here is how the four-tabs test looks before and after. Now it calls `open("1")`, keeps the two-line comment, calls `waitFor` on the name, and then asserts "Nguyen Van Minh", "Discover Hue with a local", "$15/h" and 4.5 stars. After the change, `openLoaded("1")` does the same open and the same wait, and the same four assertions follow against the same activity. For guide 2 the sequence is again open, wait for the name, then zero stars, an empty slogan and "$12.5/h". None of those values or comparisons move.

In the recreation test, the controller comes from `build("1")`. The guide load then sits in the paused executor across `screen.recreate()`. `release(requests)` runs it and idles, and the assertion still reads "Nguyen Van Minh" from `screen.get()`. The order of calls is the same as today: override the executor, build and set up, recreate, run all, idle, assert. I also reword the comment there from "after runAll" to "after release", so it names the call the test actually makes.

No assertion is dropped or loosened, and the header comment's account of releasing work with runAll stays true, since the release helper is exactly that call followed by an idle. The tests themselves are the check here. Each should pass exactly as before, and the paging and recreation tests in particular must still see the reviews land in the live tab and the name in the recreated instance.

@@ -51,9 +51,36 @@
 public class GuideProfileActivityTest extends ServerBackedTest {
 
     /** GuideProfileActivity as the guide lists open it: with the guide's user_id only. */
+    private ActivityController<GuideProfileActivity> build(String userId) {
+        return Robolectric.buildActivity(GuideProfileActivity.class, new Intent().putExtra("user_id", userId))
+                .setup();
+    }
+
     private GuideProfileActivity open(String userId) {
-        return Robolectric.buildActivity(GuideProfileActivity.class, new Intent().putExtra("user_id", userId))
-                .setup().get();
+        return build(userId).get();
+    }
+
+    /**
+     * Opens the profile and waits for the guide load to end. The name filling in marks that end,
+     * and the header fields are read only after it.
+     */
+    private GuideProfileActivity openLoaded(String userId) throws Exception {
+        final GuideProfileActivity a = open(userId);
+        waitFor(() -> a.mTvUser_name.getText().length() > 0);
+        return a;
+    }
+
+    /** Makes every AsyncTask queue in the returned executor until release runs it. */
+    private static PausedExecutorService pauseRequests() {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        return requests;
+    }
+
+    /** Runs every queued request, then idles the main looper so that their results are delivered. */
+    private static void release(PausedExecutorService requests) {
+        requests.runAll();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -95,10 +122,7 @@
 
     @Test
     public void showsTheGuideAndItsFourTabs() throws Exception {
-        final GuideProfileActivity a = open("1");
-        // The name filling in marks the end of the guide load, and the header fields are read only
-        // after that.
-        waitFor(() -> a.mTvUser_name.getText().length() > 0);
+        final GuideProfileActivity a = openLoaded("1");
         assertEquals("Nguyen Van Minh", a.mTvUser_name.getText().toString());
         assertEquals("Discover Hue with a local", a.mTvSologan.getText().toString());
         // The hourly rate is shown with a dollar sign and "/h"; the rating is a float, so it is
@@ -175,8 +199,7 @@
     public void guideWithoutReviewsHasNoStars() throws Exception {
         // Guide 2 has no reviews and no slogan, so the stars read zero and the slogan is empty; a
         // fractional rate keeps its decimal, as in "$12.5/h".
-        final GuideProfileActivity a = open("2");
-        waitFor(() -> a.mTvUser_name.getText().length() > 0);
+        final GuideProfileActivity a = openLoaded("2");
         assertEquals(0f, a.mRbRating_Guide.getRating(), 0.001);
         assertEquals("", a.mTvSologan.getText().toString());
         assertEquals("$12.5/h", a.mBtUser_cost.getText().toString());
@@ -184,23 +207,20 @@
 
     @Test
     public void tabsLeftBeforeTheirLoadsEnd() throws Exception {
-        // Every AsyncTask now queues in requests until runAll. The first runAll and idle finish
-        // the guide load, which creates the tabs whose own loads are then queued.
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        // Every AsyncTask now queues in requests until release. The first release finishes the
+        // guide load, which creates the tabs whose own loads are then queued.
+        PausedExecutorService requests = pauseRequests();
         GuideProfileActivity a = open("1");
-        requests.runAll();
-        ShadowLooper.idleMainLooper();
+        release(requests);
         // Tabs 2 and 3 open, then give way to 0 and 1, which give way to 2 and 3, each before its load ends.
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         for (int item : new int[]{3, 0, 3}) {
             pager.setCurrentItem(item, false);
             ShadowLooper.idleMainLooper();
         }
-        // The second runAll finishes loads whose tabs were paged away and back. The reviews must
+        // The second release finishes loads whose tabs were paged away and back. The reviews must
         // still land in the live tab, and no progress dialog may be left showing.
-        requests.runAll();
-        ShadowLooper.idleMainLooper();
+        release(requests);
         assertEquals("tom walker:4|anna berg:5", text(tab(a, ReviewsGuideFragment.class).mLvList_Review_Guide.getAdapter()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -209,15 +229,12 @@
 
     @Test
     public void turnedWhileTheGuideLoads() throws Exception {
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
-        ActivityController<GuideProfileActivity> screen = Robolectric.buildActivity(GuideProfileActivity.class,
-                new Intent().putExtra("user_id", "1")).setup();
+        PausedExecutorService requests = pauseRequests();
+        ActivityController<GuideProfileActivity> screen = build("1");
         // recreate replaces the activity, as a rotation does, while the guide load is still
-        // queued; after runAll the name must appear in the new instance that get returns.
+        // queued; after release the name must appear in the new instance that get returns.
         screen.recreate();
-        requests.runAll();
-        ShadowLooper.idleMainLooper();
+        release(requests);
         assertEquals("Nguyen Van Minh", screen.get().mTvUser_name.getText().toString());
     }
 
@@ -235,8 +252,7 @@
         reply.getJSONObject("data").put("rating_star", "");
         // From here on the server returns this reply for every call the screen makes.
         answerEveryCallWith(reply.toString());
-        final GuideProfileActivity a = open("1");
-        waitFor(() -> a.mTvUser_name.getText().length() > 0);
+        final GuideProfileActivity a = openLoaded("1");
         assertEquals(0f, a.mRbRating_Guide.getRating(), 0.001);
         assertEquals("$15/h", a.mBtUser_cost.getText().toString());
     }
